The upload retry logic only ever retries one fixed priority. When an upload for any priority fails, the handler starts its backoff cycle, but every retry uploads priority 2 and nothing else. Once that succeeds, the cycle ends, and the priority that actually failed stays unsent until something schedules it again. Upload requests that arrive while a retry is pending are logged and then dropped. The retry cycle should keep retrying every priority that failed or was requested during backoff until each one goes through. The backoff state should also reset once there is nothing left to upload.

Today the handler has two kinds of messages. A message whose `what` is a priority causes `EventUploader.getInstance().upload(priority)`. A message equal to `retryMessage` (1000) runs `retryWithBackoff`. When a normal upload fails, `handleMessage` posts `retryMessage` after `retryDelay` if one is not already queued. `retryWithBackoff` then calls `upload(2)`, hardcoded. On failure it doubles `retryDelay`, capped at `maxDelay`, and posts itself again. On success it resets `retryDelay` to `defaultDelay` and stops. The priority that failed plays no part in the retry at all.

Take a concrete case. `upload(0)` fails, so `retryMessage` is queued for 10000 ms. When it fires, the current code calls `upload(2)`. If that returns true, the cycle is over and `retryDelay` goes back to 10000. Priority 0 is never retried by the cycle that its own failure started. If instead `upload(2)` keeps failing, the delay goes 20000, 40000 and so on up to 1200000, and priority 0 is still not attempted. The backoff reacts to the health of one priority while the one that failed waits for an outside trigger.

The second gap is in `scheduleTask`. Its first check is `hasMessages(this.retryMessage)`. If a retry is queued, it logs and returns, and the requested priority is forgotten. EventUploader routes every request through `scheduleTask(priority, isRetry)`, so during a long backoff every request of every priority is silently lost. The intent of skipping is sound: don't hammer the server while backing off. The request itself still needs to be honoured once the backoff allows it.

The fix I want is for the handler to remember which priorities still owe an upload. I'll keep a set of pending priorities. A priority enters the set when its upload fails in `handleMessage`, or when `scheduleTask` is called while a retry is queued. It leaves the set when an upload for it succeeds. The retry cycle then works over that set rather than a constant.

For the container I'm choosing a `ConcurrentSkipListSet<Integer>`. `scheduleTask` is called by EventUploader, probably from threads other than this handler's looper, while `handleMessage` and `retryWithBackoff` run on the looper. The set needs thread-safe add, remove and iteration. The skip-list set gives weakly consistent iteration that tolerates removal during the loop. It also iterates in ascending order, so retries run lowest priority number first. Neither a plain `HashSet` with external locking nor a `ConcurrentHashMap` key set would give both properties without more code. Integers are never null here, so the set's null restriction doesn't matter.

`retryWithBackoff` keeps its shape: the same removal of the queued retry, the same doubling and cap, the same two log calls. Only the condition changes. Instead of `upload(2)`, it asks a new private helper to retry everything pending. The helper walks the set, uploads each priority, and removes the ones that return true. It reports success only if the set is empty afterwards, rather than tracking a local flag. A priority that `scheduleTask` adds while the loop runs might not be seen by the weakly consistent iterator. With a local flag the cycle could end with that priority stranded. Checking emptiness at the end makes the cycle go round again instead.

I want to keep the old behaviour where it is the only sensible one. If `retryMessage` fires with an empty set, the retry falls back to priority 2, now named as a constant set in the static block next to the other delays. Keeping that fallback means a retry never becomes a no-op that ends the cycle without trying anything. The comment above `retryWithBackoff` still mentions type 2, so I'll rewrite it to describe pending priorities and the fallback.

On the success path of a normal upload I'll remove that priority from the set. One edge case comes from the early return at the top of `handleMessage`. If `retryMessage` fires while `UploadPolicy.isNetworkConnected()` or `isReady()` is false, the method logs and returns without reposting, so the retry chain simply stops. Under the new scheme the set would still hold priorities with no retry queued to serve them. Without that queued retry, `scheduleTask` no longer short-circuits, so a later request goes through normally. When that normal upload succeeds, I'll check whether other priorities are still pending with no `retryMessage` queued, and if so post it again at the current `retryDelay`. The cycle resumes after connectivity returns without anyone having to schedule each lost priority by hand.

The other side of that early return is `UploadPolicy.isStoreEmpty()`. If the store is empty, there is nothing any pending priority could upload. Keeping the set, the queued retry and an inflated `retryDelay` would only make the next real failure start from an already-doubled delay. In that branch, after the existing log, I'll call a small private reset. It clears the set, removes any queued `retryMessage`, and puts `retryDelay` back to `defaultDelay`. I'm only doing this for the store-empty condition and not for offline or not-ready. Those mean data is still waiting, and the backoff state is exactly what should carry over.

In `scheduleTask` the early return stays, along with its log call, so callers see no change in timing: nothing is sent outside the backoff. Before returning, the priority is added to the set. Callers pass `isRetry` as `immediate`, and an immediate request during backoff is also only recorded, not sent at once. Sending it immediately would undo the point of the backoff while the server or network is failing.

Another example: `retryMessage` is queued and the caller invokes `scheduleTask(1, true)`. Today that logs and returns, and priority 1 waits for some later call. With the change the log and return are the same, but 1 is now in the set. When the retry fires, the helper uploads 1 along with any earlier failed priority. If, say, 0 fails and 1 succeeds, 1 leaves the set, 0 stays, and the delay doubles for the next round.

What changes for callers is which uploads a retry performs. A retry after a priority-0 failure now uploads 0 instead of 2. Priority 2 is retried only if it failed itself, was requested during backoff, or nothing at all was recorded. The order of checks in `handleMessage`, the delays, `maxDelay`, the existing log call sites and the public `scheduleTask` and `start` signatures stay as they are. So does the static `getStarted` accessor. EventUploader's construction of the handler and its `scheduleTask` calls compile and behave the same from their side.

What's left is the import of `ConcurrentSkipListSet`, the field and its initialisation in the constructor, and the constant in the static block. There is a small race: `resetRetry` clears the set while another thread adds to it from `scheduleTask`. At worst the new priority is dropped just as the store was found empty, and its own scheduling path will run again because no retry is queued any more.

A test on a Robolectric looper with a stubbed `EventUploader` should pin down four things. First, after `upload(0)` fails, the next `retryMessage` calls `upload(0)` and not `upload(2)`. Second, `scheduleTask(1, false)` during a queued retry leads to `upload(1)` when the retry fires. Third, with two pending priorities where one keeps failing, the delay doubles and only the failing one is retried next time. Fourth, an empty store clears the queued retry and restores the 10000 ms default.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stringguard.runtime.internal.codec.impl.FeeInfo;
@@ -16,6 +17,7 @@
 import com.xiaomi.onetrack.event.AppContext;
 
 public class RetryHandler extends Handler {
+    private static final int DEFAULT_RETRY_PRIORITY;
     private static final int LONG_DELAY;
     private static final String logTag;
     private static final int MEDIUM_DELAY;
@@ -25,6 +27,7 @@
     private final int maxDelay;
     private final int retryMessage;
     private int retryDelay;
+    private final ConcurrentSkipListSet<Integer> pendingPriorities;
     private AtomicBoolean started;
 
     public RetryHandler(Looper looper) {
@@ -34,6 +37,7 @@
         this.maxDelay = LONG_DELAY;
         this.retryDelay = this.defaultDelay;
         this.started = new AtomicBoolean(false);
+        this.pendingPriorities = new ConcurrentSkipListSet<Integer>();
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.registerReceiver(AppContext.getContext());
     }
@@ -42,9 +46,14 @@
         return handler.started;
     }
 
-    // Doubles the retry delay (up to maxDelay) while the upload of type 2 keeps failing.
+    // Retries every priority whose upload failed or was requested during backoff (falling back
+    // to DEFAULT_RETRY_PRIORITY when none was recorded) and doubles the retry delay
+    // (up to maxDelay) while any of them keeps failing.
     private void retryWithBackoff() {
-        if (!EventUploader.getInstance().upload(2)) {
+        if (this.pendingPriorities.isEmpty()) {
+            this.pendingPriorities.add(DEFAULT_RETRY_PRIORITY);
+        }
+        if (!this.retryPending()) {
             this.removeMessages(this.retryMessage);
             this.retryDelay*= 2;
             if (this.retryDelay > this.maxDelay) {
@@ -60,6 +69,25 @@
                 }, 221), FeeInfo.decode(new byte[] {
                 }, 3));
         }
+    }
+
+    // Uploads each pending priority in ascending order and forgets the ones that go through.
+    // Returns true only when nothing is left to retry, including priorities recorded meanwhile.
+    private boolean retryPending() {
+        for (Integer priority : this.pendingPriorities) {
+            if (EventUploader.getInstance().upload(priority)) {
+                this.pendingPriorities.remove(priority);
+            }
+        }
+        return this.pendingPriorities.isEmpty();
+    }
+
+    // Drops the retry state once there is nothing left to upload, so the next failure
+    // starts again from the default delay.
+    private void resetRetry() {
+        this.pendingPriorities.clear();
+        this.removeMessages(this.retryMessage);
+        this.retryDelay = this.defaultDelay;
     }
 
     @Override
@@ -73,6 +101,8 @@
                 }, 187))).append(UploadPolicy.isReady()).append(FeeInfo.decode(new byte[] {
                 }, 102)).append(UploadPolicy.isNetworkConnected()).append(FeeInfo.decode(new byte[] {
                 }, 247)).append(UploadPolicy.isStoreEmpty()).toString());
+            if (UploadPolicy.isStoreEmpty())
+                this.resetRetry();
             return;
         }
 
@@ -85,12 +115,19 @@
                 }, 196), (new StringBuilder(StringDecoder.decode(new byte[] {
                 }, 245))).append(uploaded).append(StringDecoder.decode(new byte[] {
                 }, 57)).append(priority).toString());
-            if(uploaded)
+            if(uploaded) {
+                this.pendingPriorities.remove(priority);
+                // A retry cycle that stopped while offline resumes for whatever is still pending.
+                if(!this.pendingPriorities.isEmpty() && !this.hasMessages(this.retryMessage))
+                    this.sendEmptyMessageDelayed(this.retryMessage, this.retryDelay);
                 return;
+            }
 
             Logger2.log(FeeInfo.decode(new byte[] {
                 }, 20), FeeInfo.decode(new byte[] {
                 }, 182));
+            // Remember the failed priority so the retry cycle uploads it again.
+            this.pendingPriorities.add(priority);
             // Start the backoff retry cycle if it is not already pending.
             if(!this.hasMessages(this.retryMessage)) {
                 this.sendEmptyMessageDelayed(this.retryMessage, this.retryDelay);
@@ -104,6 +141,8 @@
 
     public void scheduleTask(int priority, boolean immediate) {
         if (this.hasMessages(this.retryMessage)) {
+            // The running retry cycle picks this priority up instead of dropping it.
+            this.pendingPriorities.add(priority);
             Logger2.log(FeeInfo.decode(new byte[] {
                 }, 116), (new StringBuilder(StringDecoder.decode(new byte[] {
                 }, 72))).append(priority).toString());
@@ -162,5 +201,6 @@
         SHORT_DELAY = 5000;
         MEDIUM_DELAY = 15000;
         LONG_DELAY = 1200000;
+        DEFAULT_RETRY_PRIORITY = 2;
     }
 }
